In the change-URL view, nothing in the list shows which of the backup URLs is the one now in the input field. Tapping a row copies its text and leaves the list looking as before, so with several similar addresses it is easy to confirm the wrong one. The row whose text is exactly what the field holds should be visibly marked, whether that text was tapped or typed, and the mark should go as soon as the text no longer matches. What the back and confirm callbacks receive must stay the same.

The link between the list and the input field runs one way today. A tap reaches onItemClick, which casts the reported view to a TextView and copies its text into input_url. After that the list knows nothing about the field. Backup addresses probably differ by only a few characters, so the user has to compare the field with each row by eye before pressing confirm.

What I want the list to show is a function of the field's content, not of the last tap. If I only remembered the tapped position, the mark would become wrong the moment the user edits the picked text, and a backup URL typed by hand would never be marked. So I drive the mark from the field itself with a TextWatcher. A tap needs no extra handling, because setText goes through the same watcher.

The next question is where to draw. The obvious candidate is the adapter: give it a selected value and let it style the row while binding. But UrlListAdapter lives elsewhere and is handed its data once, so that would spread a small visual feature over two classes and need a rebind on every keystroke. This method already dresses the list with an ItemDecoration for the divider, and a second decoration fits the same pattern. It can read the text of each attached row when the list draws, so recycled rows are no concern: whatever a row shows at that moment is what gets compared.

I draw over the rows, not behind them. A row may well have an opaque or pressed-state background, and anything painted underneath would then be hidden. Painting on top means the colour must be translucent or the text becomes unreadable. I take the input field's own highlightColor, so the mark follows the theme without a new resource, and then set the paint's alpha to 64. The order matters: assigning color also replaces the alpha, so the alpha has to be set afterwards.

The comparison is exact, with no trimming and no case folding. The confirm handler passes the raw, untrimmed text to the listener, and the mark should say "this is the row you are about to confirm". If a trailing space still left the row marked, the view would claim a match while handing over a different string. An empty field marks nothing, which the decoration checks before it looks at any row, so even a blank row would not light up.

Take a list with the rows "staging" and "testing". Under the present lines, tapping "staging" puts that word into the field and both rows look as they did. With the new lines, the watcher stores "staging" as the selected text and invalidates the list, and the next draw paints a translucent rectangle over the first row only. If the user then appends a "2", the stored text is "staging2", no row equals it, and the mark disappears. Typing "testing" by hand marks the second row with no tap at all.

Some rows need thought. The click handler's cast throws for a row that is not a TextView, but drawing must not, so the decoration simply skips such rows. If the config holds the same URL twice, both rows are marked, which is accurate since either would give the same result. A matching row that is scrolled out of sight shows its mark once it scrolls in. I don't scroll the list to it, because that would move the rows while the user is typing.

The field can also hold text that nobody has tapped or typed, for instance a value set in the layout. For that reason the decoration starts with the field's text at the time it is created and does not wait for a first change. Later programmatic changes, and probably the platform's restoring of the field's saved state, go through setText and so reach the watcher.

Redrawing is cheap. The mark takes no space, so no row offsets change and a plain invalidate on the list is enough; no layout pass or adapter notification is needed. The rectangle uses the row's own left, top, right and bottom. The decoration is added outside the divider's null check, so the mark works even when the divider drawable does not resolve.

Both the list and the field are now used several times in onFinishInflate, so I look each up once into a local and use that, including in the confirm handler. That way the text being marked and the text being confirmed visibly come from the same field. The public surface does not change: the debug fragment extends OnActionClickListener and overrides onBack, and it keeps compiling and receiving the same arguments. The class comment describes what a tap does, so it should mention the mark as well.

A test should inflate the view with two known rows, lay it out, and check which row is covered after a tap, after typing an exact match, after adding one character, and after clearing the field. It should also check that confirm still receives the raw text, trailing space included. One limit remains: the mark is visual only, so a screen reader does not announce it. That would belong with the row views themselves, and I leave it out here.

@@ -1,13 +1,18 @@
 /*
  * A LinearLayout that lets the user pick or type a URL. At construction it fills a list with the
  * backup URLs from the application's URL config. Tapping a row copies that row's text into the
- * input field, and the back and confirm buttons are forwarded to an OnActionClickListener. Child
+ * input field, and the row whose text equals the input is marked in the list, however the text got
+ * there. The back and confirm buttons are forwarded to an OnActionClickListener. Child
  * views are only looked up in onFinishInflate, so the view depends on being inflated from a layout
  * that contains url_list, input_url, back and confirm.
  */
 package com.dratavia.debug.library
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -41,7 +46,9 @@
         super.onFinishInflate()
         // Set up here rather than in init because the child views only exist once inflation has
         // finished.
-        findViewById<RecyclerView>(R.id.url_list).layoutManager = LinearLayoutManager(context)
+        val urlList = findViewById<RecyclerView>(R.id.url_list)
+        val inputUrl = findViewById<EditText>(R.id.input_url)
+        urlList.layoutManager = LinearLayoutManager(context)
 
         // 分割线
         val dividerDrawable =
@@ -54,15 +61,33 @@
                     context, DividerItemDecoration.VERTICAL
                 )
             divider.setDrawable(dividerDrawable)
-            findViewById<RecyclerView>(R.id.url_list).addItemDecoration(divider)
+            urlList.addItemDecoration(divider)
         }
 
-        findViewById<RecyclerView>(R.id.url_list).adapter = urlAdapter
+        // The mark follows the input field rather than the taps, so typing a listed URL marks its
+        // row as well, and editing a picked one clears the mark.
+        val selectedUrlDecoration =
+            SelectedUrlDecoration(inputUrl.highlightColor, inputUrl.text.toString())
+        urlList.addItemDecoration(selectedUrlDecoration)
+        inputUrl.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                selectedUrlDecoration.selectedUrl = inputUrl.text.toString()
+                urlList.invalidate()
+            }
+        })
+
+        urlList.adapter = urlAdapter
         urlAdapter.onItemClickListener = object : UrlListAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, view: View) {
                 // The cast assumes every item view the adapter reports is a TextView; any other
                 // view type would throw here.
-                findViewById<EditText>(R.id.input_url).setText((view as TextView).text)
+                inputUrl.setText((view as TextView).text)
             }
         }
         findViewById<Button>(R.id.back).setOnClickListener { v ->
@@ -78,7 +103,7 @@
                 // listener.
                 onActionClickListener!!.onConfirm(
                     this@ChangeUrlView,
-                    findViewById<EditText>(R.id.input_url).text.toString(),
+                    inputUrl.text.toString(),
                     v as Button
                 )
             }
@@ -96,4 +121,39 @@
         abstract fun onBack(view: ChangeUrlView, backBtn: Button)
     }
 
+    /**
+     * Marks every row whose text is exactly [selectedUrl]. While that is empty, no row is marked.
+     */
+    private class SelectedUrlDecoration(
+        highlightColor: Int, var selectedUrl: String
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply {
+            color = highlightColor
+            // Set after the color, which would otherwise replace it.
+            alpha = MARK_ALPHA
+        }
+
+        // Drawn over the rows so that a row background cannot hide the mark.
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedUrl.isEmpty()) {
+                return
+            }
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (row is TextView && row.text.toString() == selectedUrl) {
+                    c.drawRect(
+                        row.left.toFloat(), row.top.toFloat(),
+                        row.right.toFloat(), row.bottom.toFloat(), paint
+                    )
+                }
+            }
+        }
+
+        private companion object {
+            // Translucent enough to keep the row's text readable.
+            const val MARK_ALPHA = 64
+        }
+    }
+
 }
